The song list loses track of what is really playing. Tapping the cover of a playing song goes through the download again just to pause it, and the row still shows as playing. Pull-to-refresh, or editing one song while another plays, also pauses the sound but leaves the old row marked. When a new list result arrives, the selected and playing marks can vanish. Rows should match the player: a tap stops a playing song at once, an edited song's playback runs until the trimmer opens, marks survive a reload, and only rows that change are redrawn.

The playing and selected marks are plain flags on each BgmItemModel, and several handlers write them on their own. onEditClick, refreshSelected, stopPlayback and the play branch of playOrApplyBgm each loop over adapter.data, set flags and call notifyDataSetChanged. Because every handler has its own idea of which flags to touch, the row marks and the parent player drift apart in several situations.

The clearest case is pausing. onCoverClick always calls downloadBgmAndApply with isPlay = true, whatever the row shows. The decision to pause is only taken in playOrApplyBgm, which already needs the downloaded paths. In its else branch the code calls pauseParentPlayer and nothing else, so item.playing stays true as far as this code goes. I infer that pauseParentPlayer does not reset this list, because stopPlayback clears the flags itself and then calls it as a separate step.

Take rows A, B and C with A playing, and tap A's cover. Under the present lines the download path runs, item.playing is true, the player pauses, and A's flag is still true. A second tap takes the same else branch and pauses a paused player, so the song cannot be restarted from its own row. Under the new lines the first tap sees it.playing and calls stopPlayback, which clears A's flag and pauses the player immediately. The second tap finds the flag false, downloads and plays.

Editing has a related gap. onEditClick clears the flag only on rows whose song id matches the clicked one, and the player is paused later, just before showTrimmer. With A playing and an edit on B, the loop matches only B, so A keeps playing = true after the player has been paused. With A playing and an edit on A, the flag is cleared before the download starts, so the row looks silent while the sound goes on.

I move that reset to the moment the player is really paused: the isEditor branch calls stopPlayback before showTrimmer, and onEditClick leaves the flags alone. With A playing and an edit on B, A stays marked during the download, because it is still audible, and every playing flag is cleared when the trimmer opens. The alternative is to stop playback at the tap, but then a download that does not succeed would silence a song for nothing.

Pull-to-refresh is the third case. onRefresh calls pauseParentPlayer and then reloads, so until the result arrives the paused song's row still says it is playing. Calling stopPlayback there does the same pause and also resets the flags. It keeps its default argument, so the player is still paused, and the selected flag is not touched.

The list result needs different treatment. onSongListResult hands the result's items straight to adapter.q, and nothing transfers flags from the rows on screen. If the result carries freshly built models, which is probably so at least for a reset load, the selection disappears. A song started while the load was running also loses its mark although it is still playing.

I therefore copy the flags by song id before the items reach the adapter. Suppose song x is selected and playing in the current rows, and the result contains a new model for x with both flags false. Today adapter.q receives that model as it is. With carryOverRowState, the ids of playing and selected rows are gathered first, and the new model for x gets both flags set before it is shown. If the result reuses the same model objects, the copy only writes values they already have, so it is harmless.

This copying depends on the refresh fix. Because onRefresh clears the playing flags before the load starts, a refreshed list does not revive the mark of a paused song. A song started after that point is marked as playing on its current row, so its mark is carried over correctly. Rows whose song has no id are skipped, since several of them would be indistinguishable. A selected song that is absent from the new list simply has no row to mark.

I considered keeping a playing id and a selected id as fields of the fragment. That would add a second source of truth beside the flags on the models, and each handler would have to keep both in step. The flags already exist and the rows presumably render from them, so one function that changes them is enough. updateRows applies a change to every BgmItemModel and compares playing and selected before and after.

When either flag differs, updateRows calls notifyItemChanged for that index, so unchanged rows are not rebound. With A playing and a tap that starts C, A and C are notified and B is left alone, provided B was neither playing nor selected. The present loops notify the whole data set even when no flag changed. One visible consequence is that changed rows now go through the item animator's change handling, so it is worth looking at that on a device.

refreshSelected needs care because the clicked item is itself one of the rows. If the lambda read item.selected while looping, the value would flip halfway through. I compute the target value once, before the loop, and then give it to every row with the same song id while clearing the rest. Clicking a selected song still leaves nothing selected. If a song has two rows, both now follow the clicked one instead of each toggling its own value.

In playOrApplyBgm I keep the check on item.playing but drop the pause branch. The toggle is decided at the tap, so by the time a download finishes the only remaining job is to start the song. If two quick taps both manage to start a download, the second result finds the item already playing and leaves it running, where the present code would pause it. The hook fallbacks of 0 and 30000 and the "0" id are passed on as they are, and the flags are still set before playInDialog runs.

A test should pin the row flags together with the calls on the player. The main cases are a cover tap on a playing row that pauses without starting a download, and an edit on B while A plays that leaves A unmarked once the trimmer opens. A refresh should clear playing but keep selected, and a result with new models for the same ids should carry both flags. I would also check that a selection change from A to C notifies exactly those two positions, and that stopPlayback(false) resets the rows without pausing the player.

@@ -4,8 +4,8 @@
  * collect LiveData drive the list and its content container. Play, use and edit actions first
  * download the song's instrumental track through a download dialog. The track is then played in
  * the parent select dialog, opened in the trimmer, or handed to the interaction listener as an
- * audio model. Playing and selected flags live on the adapter's item models and are rewritten
- * across the whole list before each notify.
+ * audio model. Playing and selected flags live on the adapter's item models, follow a song into a
+ * reloaded list by its id, and only the rows whose flags change are redrawn.
  */
 package com.quasato.lorrenia.capturelib.talrivia.ui
 
@@ -118,7 +118,8 @@
             }
 
             override fun onRefresh() {
-                pauseParentPlayer()
+                // Clears the playing rows too, so the reload does not carry over a paused song.
+                stopPlayback()
                 viewModel.loadSongListData(true)
             }
 
@@ -242,7 +243,10 @@
             binding.contentContainer.showEmptyState()
             loadMoreHelper.setLoadMoreEnabled(false)
         } else {
-            adapter.q(result.data.items as List<Any>)
+            val items = result.data.items as List<Any>
+            // Must run while the adapter still holds the old rows.
+            carryOverRowState(items)
+            adapter.q(items)
             binding.contentContainer.showContentState()
             if (result.data.callback.isNullOrEmpty()) {
                 loadMoreHelper.setLoadMoreEnabled(false)
@@ -354,29 +358,24 @@
     }
 
     /**
-     * isPlay true toggles playback: it starts the song or pauses the player if the item is already
-     * playing.
+     * Toggles playback: a playing song stops at once, without a download; any other song is
+     * downloaded and then played.
      */
     override fun onCoverClick(item: BgmItemModel?) {
         item?.let {
-            downloadBgmAndApply(it, isPlay = true)
-        }
-    }
-
-    /**
-     * Only items with the clicked song's id stop playing, before the download that ends in the
-     * trimmer.
+            if (it.playing) {
+                stopPlayback()
+            } else {
+                downloadBgmAndApply(it, isPlay = true)
+            }
+        }
+    }
+
+    /**
+     * Playback goes on during the download and stops only when the trimmer opens, so the playing
+     * flags are left alone here.
      */
     override fun onEditClick(item: BgmItemModel?) {
-        adapter.data.forEach {
-            if (it is BgmItemModel) {
-                if (it.song?.id == item?.song?.id) {
-                    it.playing = false
-                }
-            }
-
-        }
-        adapter.notifyDataSetChanged()
         item?.let {
             downloadBgmAndApply(it, isPlay = false, true)
         }
@@ -395,18 +394,47 @@
      * deselects it, leaving none selected.
      */
     private fun refreshSelected(item: BgmItemModel) {
-        adapter.data.forEach {
-            if (it is BgmItemModel) {
-                if (item.song?.id == it.song?.id) {
-                    it.selected = !it.selected
-                } else {
-                    if (it.selected) {
-                        it.selected = false
-                    }
+        // Read before the loop, because the clicked item is one of the rows being changed.
+        val select = !item.selected
+        updateRows {
+            it.selected = select && it.song?.id == item.song?.id
+        }
+    }
+
+    /**
+     * Applies the change to every song row and redraws only the rows whose playing or selected
+     * flag is different afterwards.
+     */
+    private fun updateRows(change: (BgmItemModel) -> Unit) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row is BgmItemModel) {
+                val wasPlaying = row.playing
+                val wasSelected = row.selected
+                change(row)
+                if (row.playing != wasPlaying || row.selected != wasSelected) {
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the playing and selected flags of the current rows to the items about to replace
+     * them, matched by song id. Songs without an id are skipped, as they cannot be told apart.
+     */
+    private fun carryOverRowState(newItems: List<Any>) {
+        val currentRows = adapter.data.filterIsInstance<BgmItemModel>()
+        val playingIds = currentRows.filter { it.playing }.mapNotNull { it.song?.id }.toSet()
+        val selectedIds = currentRows.filter { it.selected }.mapNotNull { it.song?.id }.toSet()
+        newItems.filterIsInstance<BgmItemModel>().forEach {
+            val songId = it.song?.id ?: return@forEach
+            if (songId in playingIds) {
+                it.playing = true
+            }
+            if (songId in selectedIds) {
+                it.selected = true
+            }
+        }
     }
 
     override fun onTrimClick(item: BgmItemModel?) {
@@ -421,12 +449,7 @@
      * parent player running.
      */
     fun stopPlayback(isPause: Boolean = true) {
-        adapter.data.forEach {
-            if (it is BgmItemModel) {
-                it.playing = false
-            }
-        }
-        adapter.notifyDataSetChanged()
+        updateRows { it.playing = false }
         if (isPause) {
            pauseParentPlayer()
         }
@@ -462,32 +485,21 @@
         // Expects at least one downloaded path, since only paths[0] is used.
         item.song?.let { song ->
             val model = createAudioModel(paths[0], song)
-            if (isPlay) {
+            // Stopping a playing song is handled in onCoverClick, so only the start is left here.
+            if (isPlay && !item.playing) {
                 // 设置 playing
-                if (!item.playing) {
-                    adapter.data.forEach {
-                        if (it is BgmItemModel) {
-                            if (it.song?.id == item.song?.id) {
-                                it.playing = true
-                                it.selected = true
-                            } else {
-                                it.playing = false
-                                it.selected = false
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    // Missing hook bounds fall back to 0 and 30000, and a missing id to "0".
-                    playInDialog(paths[0], (item.song?.hookStart ?: 0).toLong(), (item.song?.hookEnd ?: 30000L).toLong(), item.song?.id ?: "0")
-                } else {
-                    // 点击后暂停
-                   pauseParentPlayer()
+                updateRows {
+                    val isTarget = it.song?.id == item.song?.id
+                    it.playing = isTarget
+                    it.selected = isTarget
                 }
-            }
-            // The player is paused before the trimmer opens; a confirmed trim reaches the listener
-            // through onTrimConfirm.
+                // Missing hook bounds fall back to 0 and 30000, and a missing id to "0".
+                playInDialog(paths[0], (item.song?.hookStart ?: 0).toLong(), (item.song?.hookEnd ?: 30000L).toLong(), item.song?.id ?: "0")
+            }
+            // Playback stops, whichever song is running, before the trimmer opens; a confirmed
+            // trim reaches the listener through onTrimConfirm.
             if (isEditor) {
-                pauseParentPlayer()
+                stopPlayback()
                 showTrimmer(model)
             }
             // Only a plain use click, with neither play nor edit, delivers the model straight to
